The interstitial id test only checks that each draw lands inside the screen's list of 24 ids. A draw that never reaches part of the list still passes, for example one stuck on the first id or one that skips the last entry. The test should also show that every id in each screen's list actually comes up, and name any id that never does.

Today assertDrawnFrom does two things. It checks that the array holds exactly 24 entries, then draws 200 times and asserts that each drawn id is contained in the array. That catches a draw that runs outside the list. It says nothing about how much of the list is used. A screen whose draw always returns ids[0] passes, and so does one bounded by ids.length - 1, which is a plausible off-by-one when the random index is written by hand. In both cases some ids are never served, and the test, which is meant to pin down that each screen draws from its own list, cannot tell.

I want the helper to also require that every distinct id gets drawn. I keep the 200-draw loop exactly as it is, including its stray check and its message, and record each drawn id in a set. After that loop, a second step keeps drawing until the seen set contains every distinct id in the array, with a cap of 2000 further draws. Each of these extra draws goes through the same containment check, so nothing is loosened. If ids are still missing at the end, the assertion message lists the ids that were never drawn. Simply raising the fixed count was the other option the existing loop suggests, but drawing until complete stops early in the usual case, and naming the missing ids makes the failure more useful than a bare count.

On flakiness: with a fair draw over 24 ids, one particular id is missed in 2000 tries with chance (23/24)^2000, which is about e^-85. Even multiplied by 24 ids and five screens this stays far below anything that could realistically fail, and the 200 earlier draws only lower it further. I compare against a set built from the array rather than against the count 24, so that if a list ever repeated an id, the test would still only ask for each distinct value. The length check stays at 24 as it is. A null entry works with HashSet as well.

Two examples. With a draw of the form nextInt(23) over the 24 ids, every one of the 200 present draws is inside the array and the test passes. Under the new lines it draws up to 2200 times in total, never sees ids[23], and fails with "never drawn: " followed by that one id. With a draw that always returns ids[0], the present test passes as well. The new one fails, listing the other 23 ids. A correct uniform draw usually completes the set within the first couple of hundred draws, so the extra step costs almost nothing.

The change needs HashSet and Set imported next to Arrays. The test method and the five calls to assertDrawnFrom stay unchanged, since the new check lives entirely in the helper. The "200 draws" comment above the loop stays accurate, because that loop and its bound remain, and I describe the new step in its own comment.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,28 @@
         assertEquals(24, ids.length);
         // 200 draws catch a draw that can go outside the array: if one draw in 25 went astray, all
         // 200 would stay inside with chance (24/25)^200, about 0.0003.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String id = draw.get();
             // The drawn id is the failure message, so a stray value is printed.
             assertTrue(id, Arrays.asList(ids).contains(id));
+            seen.add(id);
         }
+        assertReachesEveryId(ids, draw, seen);
+    }
+
+    private static void assertReachesEveryId(String[] ids, Supplier<String> draw, Set<String> seen) {
+        // A draw stuck on one entry, or bounded by ids.length - 1, stays inside the array and
+        // passes the loop above, yet never offers some ids. Keep drawing, at most 2000 more times,
+        // until every distinct id has come up: a fair draw misses a given id in 2000 tries with
+        // chance (23/24)^2000, far below 1e-30.
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        for (int i = 0; i < 2000 && !seen.containsAll(expected); i++) {
+            String id = draw.get();
+            assertTrue(id, expected.contains(id));
+            seen.add(id);
+        }
+        expected.removeAll(seen);
+        assertTrue("never drawn: " + expected, expected.isEmpty());
     }
 }
